The code that builds the machine-readable fact list repeats the same name, equals sign, value and semicolon framing for each of perm, modify, size and type. A new or changed fact has to repeat it exactly, and a slip would give clients a malformed fact. The framing should be stated in one place, with the output for every fact unchanged.

Each of the four cases writes the same envelope by hand: the fact, an equals sign, the value, a semicolon, then continue. Only the value differs between them. The perm case hides this a little, because its value goes out in two pieces, the read rights first and writePerms later, with the opening of the envelope well away from its closing semicolon. Nothing is wrong with the output today. The weakness is that the format is spelled out four times, and a case that forgot the semicolon would still compile and would run into the next fact.

I want one small private helper, appendFact, that takes the builder, the fact and the value and writes the whole envelope. Each case then says only what its value is. The alternative is to have the switch assign a local value and append once after it, but then a fact that matches no case needs its own way past that append. With a helper, the present control flow stays: the cases still end in continue, and a name that matches none of the four still falls out of the switch with nothing written.

The values are not all alike. The type value is a string, while the size is probably a number, so I declare the parameter as Object and let the builder convert it. That yields the same text as appending the value directly and spares each case its own conversion. Boxing a number per entry is negligible beside building the line. For perm, I hold the read part in a local, readPerms, and pass it joined with writePerms, read rights first, so the order of the letters does not move.

Take a file with size 1024 and the fact size. The present lines append "size", "=", 1024 and ";", giving "size=1024;", and appendFact gives the same four pieces in the same order. For a readable, writable directory and the fact perm, the present lines write "el" followed by the write letters, giving "perm=elfpcm;" as the comment there says. The new lines join the two halves first and produce the same text. An entry that is neither readable nor writable has two empty halves, so it gives "perm=;" both ways; the helper must not skip an empty value. The name is also written exactly as it arrives in fact, so a spelling such as "Size" comes back as "Size=1024;".

One ordering detail shifts: the value is now worked out before the name is appended. That would matter only if computing a value threw, and the half-built text is then not returned in either form. A test should pin the exact string for all four facts requested together, for a file and for a directory, plus the empty perm value and an unknown fact between two known ones, which should leave no trace.

@@ -53,11 +53,9 @@
                 {
                     case "perm":
                     {
-                        sb.append(fact);
-                        sb.append("=");
                         // Readable directories get "el" and readable files "r", then write rights
                         // are added; a readable, writable directory gives "perm=elfpcm;".
-                        sb.append(fileInfo.readable ? (fileInfo.directory ? "el" : "r") : "");
+                        final String readPerms = fileInfo.readable ? (fileInfo.directory ? "el" : "r") : "";
                         String writePerms;
                         if (fileInfo.writable)
                         {
@@ -68,38 +66,37 @@
                         }
                         else
                             writePerms = "";
-                        sb.append(writePerms);
-                        sb.append(";");
+                        appendFact(sb, fact, readPerms + writePerms);
                         continue;
                     }
                     case "modify":
                     {
-                        sb.append(fact);
-                        sb.append("=");
-                        sb.append(FtpDateFormats.formatTimestamp(fileInfo.timestamp));
-                        sb.append(";");
+                        appendFact(sb, fact, FtpDateFormats.formatTimestamp(fileInfo.timestamp));
                         continue;
                     }
                     case "size":
                     {
-                        sb.append(fact);
-                        sb.append("=");
-                        sb.append(fileInfo.size);
-                        sb.append(";");
+                        appendFact(sb, fact, fileInfo.size);
                         continue;
                     }
                     case "type":
                     {
-                        sb.append(fact);
-                        sb.append("=");
-                        sb.append(fileInfo.directory ? "dir" : "file");
-                        sb.append(";");
+                        appendFact(sb, fact, fileInfo.directory ? "dir" : "file");
                         continue;
                     }
                 }
             }
         }
         return sb;
+    }
+
+    // Writes one "fact=value;" entry; an empty value still gives "fact=;".
+    private static void appendFact(final StringBuilder sb, final String fact, final Object value)
+    {
+        sb.append(fact);
+        sb.append("=");
+        sb.append(value);
+        sb.append(";");
     }
 
     public static boolean isForbiddenName(final String s)
